The ad server stub's request handler does everything inline. It parses the query, builds the "dev app" and "dev event" keys by hand in five places, assembles the reward list JSON in the middle of the switch, and sends 404s from two separate spots while still holding the events lock. Each new page or key tweak has to repeat that code, and the places can drift apart. I want the handler reduced to choosing a reply per page, with the shared pieces written once. Every page must answer exactly as it does now, byte for byte.

Today handle does four jobs in one method. It turns the raw query into a HashMap, taking the part after the first '=' of each field and URL-decoding it, with a missing '=' giving "". It then takes the page name and the dev field. Holding the events lock, it switches on the page to compute a body. Finally it writes a 200 response, or -1 as the length when the body is empty.

Two of the switch branches do not compute a body. The plain-HTTP setppi.aspx branch and the default branch each call ex.sendResponseHeaders(404, -1) and return directly from inside the synchronized block. So there are two exits besides the normal one, and both hold the lock while they talk to the client.

The keys into the registered and claimed sets are written out by hand every time. The three app-keyed lookups (ppireg, banner, isplayed) use dev + " " + q.get("app"). The claimed set uses dev + " " + id in the ppireg filter and dev + " " + event in ppiitem. These five expressions only agree by convention. If someone changes the separator in one of them, a device that registered through ppireg.aspx would stop seeing its banner, and nothing would point at the cause.

The rewardlist branch builds the JSON array with a StringBuilder and a forEach over events, Base64-encodes it into rjson, and only then gets to the reply line. The reply itself is the one line that matters for the protocol: TIMEKEY plus the des of the timekey, then RJSON plus the des of rjson. Most of the branch is the JSON construction, which hides that line.

My plan is to pull out four small private helpers and leave the switch as a list of pages and their bodies. query(ex) takes over the parsing loop unchanged. key(dev, part) returns dev + " " + part and is used for every registered and claimed lookup. rewardJson() returns the Base64 of the JSON array. reply(ex, body) sends the response, treating a null body as 404 with no content and anything else as the present 200 path.

With reply in place, the two early returns become body = null; break;. That gives handle a single exit after the synchronized block. The setppi.aspx check still runs before deviceLogs.add(q), so a request over plain HTTP still logs nothing and still gets 404. A request on an unknown page still gets 404 too. The one difference is that the 404 is now sent after the lock is released, as the 200s already are. No caller can observe that, apart from a stalled client no longer holding up other requests.

I keep the classic switch with body assignments and breaks. A switch expression or a map of page names to lambdas would also work. But the setppi branch needs to know whether the exchange is HTTPS, and the ppireg branch has two statements before its body. Both would turn into yield blocks or lambdas that capture the exchange, which changes the file's style for no gain. Keeping the switch means every branch stays a line or two, and the page names still read as they do now.

key takes an Object for its second part. The ppireg filter passes the String form of the id, ppiitem passes the raw event string, and the app lookups pass q.get("app"), which may be null. String concatenation formats each of these exactly as the present inline expressions do. A missing dev or app still becomes the literal "null", so a request without dev keeps matching the same stored keys as before. I am not turning this into a null check. It would change which requests match, and the stub only needs to mirror what the client sends.

rewardJson reads events without locking. It is called only from inside the synchronized (events) block in handle, and its doc comment will say so. The TreeMap iteration order is unchanged, and so is the comma placement, which tests json.length() > 1. The output stays the same. With events {3: "Stage clear"} it is the Base64 of [{"id":3,"title":"Stage clear"}] both before and after. With no events it is the Base64 of [], because the forEach never runs and only the closing bracket is appended after the opening one.

Here is a worked example. Say events holds 3 and 5, the claimed set holds "d1 3", and ppireg.aspx arrives with dev=d1&app=a1. The present code adds "d1 a1" to registered, filters out 3, and answers "ErrorCode:2 EventList:5". The new code builds the same "d1 a1" and "d1 3" through key and gives the same body. A later banner.aspx with the same fields finds "d1 a1", so it gets the banner if one is set and "0" otherwise, exactly as now.

A second example is ppiitem.aspx?dev=d1&event=5 with 5 open and unclaimed. claimed.add(key(dev, event)) adds "d1 5" and returns true, so the body is "1", and a repeat request gets "0". An event that is not in events gets "-3". If the event field is missing entirely, Integer.valueOf(null) still throws, just as it does today. Making that case answer cleanly would be a behaviour change, not a refactor, so I leave it alone.

reply keeps the empty-body rule as it is. The setppi.aspx success path has body "", so it still sends 200 with length -1 and then opens and closes the response stream without writing anything. All the imports stay in use: HashMap and URLDecoder in query, OutputStream in reply, Base64 in rewardJson and des. No new ones are needed. The des method and the public fields that the adPromotion tests use (start, stop, events, banner, deviceLogs, des) are untouched.

The class comment says the handler picks a reply by page name while holding the events lock. I'm adjusting that sentence to say the handler picks a body under the lock and sends it, or a 404 when there is none, after the lock is released. The sentence about setppi.aspx needing HTTPS stays true as written.

A test should pin down the things this work could break quietly. setppi.aspx over plain HTTP must give 404 and leave deviceLogs empty. An unknown page under /ppi/ must give 404. A device that registers through ppireg.aspx must then get the banner and isplayed "100", while another app gets "0" and "101". A claimed event must drop out of the ppireg EventList. The existing check that des("hello") matches the client's encryption keeps covering the reward list path.

@@ -36,8 +36,10 @@
 
 /**
  * Serves ad-promotion pages from one static handler, which parses the raw query into a map and
- * then, holding the events lock, picks a reply by page name. Device registrations ("dev app") and
- * claimed events ("dev event") are kept in concurrent sets. Every start() clears all of this
+ * then, holding the events lock, picks a reply body by page name; the body, or a 404 where there
+ * is none, is sent after the lock is released. Device registrations ("dev app") and claimed
+ * events ("dev event") are kept in concurrent sets, under keys built in one place. Every start()
+ * clears all of this
  * state, but the HTTP and HTTPS servers are bound only once until stop(). A setppi.aspx request
  * gets 404 unless it came over HTTPS. The reward list is Base64 JSON, encrypted with des() under
  * Engine.DES_KEY.
@@ -80,48 +82,72 @@
     }
 
     static void handle(HttpExchange ex) throws IOException {
+        Map<String, String> q = query(ex);
+        String page = ex.getRequestURI().getPath().substring("/ppi/".length()), dev = q.get("dev"), body;
+        synchronized (events) {
+            switch (page) {
+            case "setppi.aspx":
+                if (!(ex instanceof HttpsExchange)) {
+                    body = null;
+                    break;
+                }
+                deviceLogs.add(q);
+                body = "";
+                break;
+            case "ppireg.aspx":
+                registered.add(key(dev, q.get("app")));
+                List<String> open = events.keySet().stream().map(String::valueOf).filter(id -> !claimed.contains(key(dev, id))).toList();
+                body = open.isEmpty() ? "ErrorCode:0" : "ErrorCode:2 EventList:" + String.join(",", open);
+                break;
+            case "banner.aspx":
+                body = banner == null || !registered.contains(key(dev, q.get("app"))) ? "0" : banner;
+                break;
+            case "rewardlist.aspx":
+                body = "TIMEKEY=" + des(q.get("timekey")) + "&RJSON=" + des(rewardJson());
+                break;
+            case "ppiitem.aspx":
+                String event = q.get("event");
+                body = !events.containsKey(Integer.valueOf(event)) ? "-3" : claimed.add(key(dev, event)) ? "1" : "0";
+                break;
+            case "isplayed.aspx":
+                body = registered.contains(key(dev, q.get("app"))) ? "100" : "101";
+                break;
+            default:
+                body = null;
+                break;
+            }
+        }
+        reply(ex, body);
+    }
+
+    /** The raw query's fields, each value URL-decoded; a field with no '=' maps to "". */
+    private static Map<String, String> query(HttpExchange ex) {
         Map<String, String> q = new HashMap<>();
         String query = ex.getRequestURI().getRawQuery();
         for (String p : (query == null ? "" : query).split("&")) {
             String[] kv = p.split("=", 2);
             q.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
         }
-        String page = ex.getRequestURI().getPath().substring("/ppi/".length()), dev = q.get("dev"), body;
-        synchronized (events) {
-            switch (page) {
-            case "setppi.aspx":
-                if (!(ex instanceof HttpsExchange)) {
-                    ex.sendResponseHeaders(404, -1);
-                    return;
-                }
-                deviceLogs.add(q);
-                body = "";
-                break;
-            case "ppireg.aspx":
-                registered.add(dev + " " + q.get("app"));
-                List<String> open = events.keySet().stream().map(String::valueOf).filter(id -> !claimed.contains(dev + " " + id)).toList();
-                body = open.isEmpty() ? "ErrorCode:0" : "ErrorCode:2 EventList:" + String.join(",", open);
-                break;
-            case "banner.aspx":
-                body = banner == null || !registered.contains(dev + " " + q.get("app")) ? "0" : banner;
-                break;
-            case "rewardlist.aspx":
-                StringBuilder json = new StringBuilder("[");
-                events.forEach((id, title) -> json.append(json.length() > 1 ? "," : "").append("{\"id\":").append(id).append(",\"title\":\"").append(title).append("\"}"));
-                String rjson = Base64.getEncoder().encodeToString(json.append("]").toString().getBytes(StandardCharsets.UTF_8));
-                body = "TIMEKEY=" + des(q.get("timekey")) + "&RJSON=" + des(rjson);
-                break;
-            case "ppiitem.aspx":
-                String event = q.get("event");
-                body = !events.containsKey(Integer.valueOf(event)) ? "-3" : claimed.add(dev + " " + event) ? "1" : "0";
-                break;
-            case "isplayed.aspx":
-                body = registered.contains(dev + " " + q.get("app")) ? "100" : "101";
-                break;
-            default:
-                ex.sendResponseHeaders(404, -1);
-                return;
-            }
+        return q;
+    }
+
+    /** A device joined with an app or event id, as kept in the registered and claimed sets. */
+    private static String key(String dev, Object part) {
+        return dev + " " + part;
+    }
+
+    /** The open events as the reward list's JSON, Base64-encoded; called holding the events lock. */
+    private static String rewardJson() {
+        StringBuilder json = new StringBuilder("[");
+        events.forEach((id, title) -> json.append(json.length() > 1 ? "," : "").append("{\"id\":").append(id).append(",\"title\":\"").append(title).append("\"}"));
+        return Base64.getEncoder().encodeToString(json.append("]").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends 404 with no body for a null body, else 200 with the body (none if it is empty). */
+    private static void reply(HttpExchange ex, String body) throws IOException {
+        if (body == null) {
+            ex.sendResponseHeaders(404, -1);
+            return;
         }
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
